Nothing in the location model can say how far apart two places are. Anything that wants to compare the current position with a saved location, or sort a list by nearness, has to do its own spherical maths on the raw latitude and longitude. That work gets copied, and it is easy to get wrong near the poles or across the 180° meridian. The location model itself should answer "how far is this place from that one", as a great-circle distance in metres over the Earth's surface, for both a whole location and a bare earth position.

Today the class carries a location's id, name, time zone offset and landscape binding. Its position on the Earth is wrapped in the nested EarthPosition value, which holds latitude and longitude in degrees and only exposes the two getters. Altitude sits apart in Details. There is no operation on positions at all. Other parts of the program already read the raw coordinates and compute with them. The sun calculator converts them to radians itself, and the weather code branches on the sign of the latitude. So the obvious next consumer, anything that needs a distance, would have to repeat the trigonometry somewhere outside the model.

The natural home for the calculation is EarthPosition. Distance is a property of two points on the sphere and needs nothing else from LocationInfo. Keeping it there means code that only holds an EarthPosition, as the sun calculator does, can use it directly. I also want a thin pass-through on LocationInfo, so callers that hold two locations need not reach into getEarthPosition twice. That method simply delegates, so the two cannot disagree.

For the formula I use haversine rather than the spherical law of cosines. The cosine form loses precision badly for short distances, where the cosine of a tiny angle is almost exactly 1, and short distances are the common case when comparing a detected position with saved places. Haversine stays well conditioned there. I clamp the square root with Math.min(1, ...) before Math.asin. Rounding can push the value a hair above 1 for nearly antipodal points, and that would otherwise give NaN. A full ellipsoidal method such as Vincenty would be more accurate by a fraction of a percent. It is iterative, though, can fail to converge for antipodal points, and that accuracy is far beyond what ranking or labelling locations needs. A mean Earth radius of 6371008.8 metres, kept as a named constant in EarthPosition, is enough.

Altitude is deliberately left out. The distance is measured along the surface, and the Details altitude is a different concern. Mixing it in would make the result depend on data that is often rough or zero. The documentation says this plainly, so nobody expects a straight-line 3D distance.

Some edge cases need care. Longitude differences across the antimeridian need no special handling. I compute the difference in degrees, convert it, and take sin² of half of it. A difference of -359° gives the same squared sine as 1°, so 179.5° and -179.5° come out about 111 km apart, not almost the whole circumference. Identical positions give exactly 0. The poles work because cos(lat) becomes 0 there and the longitude term drops out, which is right since every longitude meets at the pole. A null argument throws a NullPointerException on field access. That matches how the rest of the class treats its inputs, and I am not adding a guard.

Two worked examples. For (0, 0) and (0, 1), nothing in the current code can answer. With the new method, a = sin²(0.5°) ≈ 7.6152e-5, its root is ≈ 0.0087265, and 2·asin of that is ≈ 0.0174533 rad, one degree. Times the radius this is about 111195 metres. For (0, 0) and (0, 180), a is exactly 1. The clamp keeps the root at 1, asin gives π/2, and the distance is π·R, about 20015087 metres, half the circumference.

Nothing else in the class has to change. The constructor, getters, Digest and Details stay as they are. Existing callers in the location manager, the weather state and the sun calculator keep compiling, because only public methods and a public constant are added. The file header comment lists what the class holds, so I extend it to mention the distance helper and keep it truthful.

A test should pin down the one-degree-along-the-equator value to within a metre or so. It should check that distance is symmetric, a.distanceTo(b) equal to b.distanceTo(a), and that a position's distance to itself is 0. It should check the antimeridian pair comes out near 111 km and the antipodal pair near 20015 km without NaN. A last check should confirm the LocationInfo overload returns the same value as calling the EarthPosition method directly.

@@ -1,7 +1,8 @@
 /*
  * What the app knows about one location: its id and name, its position on the Earth (latitude,
  * longitude in degrees, altitude in metres), its time zone offset, and the landscape the user bound
- * to it (null = the global choice). Java, so that callers read it both as properties and getters.
+ * to it (null = the global choice). It can also tell the great-circle distance between two places.
+ * Java, so that callers read it both as properties and getters.
  */
 package yo.core.location;
 
@@ -26,6 +27,14 @@
     public String getName() { return name; }
 
     public EarthPosition getEarthPosition() { return earthPosition; }
+
+    /**
+     * The distance in metres from this location to the other one, measured along the Earth's
+     * surface. Altitude is not taken into account.
+     */
+    public double distanceTo(LocationInfo other) {
+        return earthPosition.distanceTo(other.earthPosition);
+    }
 
     public Details getDetails() { return details; }
 
@@ -54,6 +63,9 @@
     public String toString() { return "LocationInfo(" + id + ", " + name + ")"; }
 
     public static final class EarthPosition {
+        /** Mean radius of the Earth in metres, used for surface distances. */
+        public static final double EARTH_RADIUS_METRES = 6371008.8;
+
         private final double latitude;
         private final double longitude;
 
@@ -65,6 +77,21 @@
         public double getLatitude() { return latitude; }
 
         public double getLongitude() { return longitude; }
+
+        /**
+         * The great-circle distance in metres from this position to the other one, by the
+         * haversine formula on a sphere of EARTH_RADIUS_METRES. Works across the 180° meridian
+         * and at the poles; the same position gives 0.
+         */
+        public double distanceTo(EarthPosition other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public static final class Details {
